Content set on an XDDialog before its frame exists is silently lost. If a subclass calls setContentView or addContentView in its constructor, or in onCreate before calling super.onCreate, nothing is shown and no error is raised. The dialog appears as an empty frame with only the close button. Several dialogs set their content early in onCreate, so the ordering rule is easy to break by accident.

Such content should be kept and placed into the frame's container once the frame is built. It should end up exactly as if it had been set afterwards.

Today all four content overrides work the same way. They look up the view named "container" through findViewById(String), and only if it is non-null do they inflate or add into it. The container only exists after onCreate has called super.setContentView with the shared "xdsdk__dialog" layout. Any call that arrives earlier finds null, falls through the if and returns. The class header even states this: until super.onCreate runs, there is no container and the content is dropped.

That is a weakness in the frame's own job rather than a caller mistake worth tolerating. The overrides redefine what setContentView means for every subclass. A plain Dialog accepts content at any time, including from the constructor. Here the same call quietly does nothing. Nothing is thrown and nothing is logged, so the failure only shows up at runtime as an empty dialog.

Several subclasses set their content at the top of onCreate. RealNameAndPhoneDialog calls super.onCreate first and then setContentView, which works today. RealNameDialog and VerificationDialog also call setContentView early in onCreate. Whether each of them reaches super.onCreate first still has to be checked. If either one does not, its layout is probably being discarded right now.

I could make the overrides throw when the container is missing. That turns the silent failure into a loud one, but it still forces the ordering rule on every subclass. It would also break any dialog that currently gets away with a harmless early call. I could also inflate the frame eagerly in the constructor. But onCreate is where the frame is built, scaled by XDView's transform scale and wired to dismiss. Moving that work changes when XDView is consulted and splits the setup in two.

Instead I want the overrides to remember what they were asked to do when the container does not exist yet. Once onCreate has inflated the frame, that remembered content is applied. The frame stays built where it is, and callers that already order things correctly see no difference.

The remembered state has to follow the same semantics as the direct paths. setContentView replaces: in the direct path it calls removeAllViews before inflating or adding. So an early setContentView discards any earlier pending content, including views queued by addContentView, and records either a layout id or a view with optional params. addContentView appends, so early calls queue view and params pairs in order. A layout id of 0 means "no pending layout". Res.layout should never return 0 for a real resource. The plain setContentView(View) variant keeps null params and is later added with addView(view), just as it is today.

The apply step runs at the end of onCreate, after the frame has been inflated, scaled and had its close listener attached. It looks up the container once. Pending replacement content goes in first, after removeAllViews, which mirrors the direct setContentView path. Then the queued added views follow in their original order. If the pending state holds only added views, the container is not cleared, which mirrors the direct addContentView path. If the frame layout has no container at all, the pending content is discarded, as it is today. Either way the pending fields are cleared afterwards, so the dialog does not hold on to views it will never use.

There is one subtle ordering case. A subclass that calls setContentView before super.onCreate and then calls findViewById before super.onCreate will still get null, because nothing is inflated yet. Only lookups after super.onCreate see the content. That holds for every subclass pattern in use, because they look views up after setting content. I also need to fix the comment inside onCreate about calling super.setContentView directly. The overrides no longer drop content when the container is missing. They would queue the frame layout itself as pending content, so the comment should say that instead. The class header must also stop saying content is dropped.

Take an example. A subclass's onCreate calls setContentView(Res.layout(getContext(), "xdsdk__page_real_name_content")) before super.onCreate. Today findViewById("container") returns null, the if is skipped, and the dialog shows the frame with an empty container. With the change, the layout id is stored. When super.onCreate runs, the frame is inflated, the container is found and cleared, and the page layout is inflated into it. Lookups such as findViewById("id_number") after that point resolve.

Take a second example. Before the frame exists, addContentView(a, p1) is called, then setContentView(b). Today both calls are dropped. Afterwards the pending state holds only b, because the replacement cleared the queued a. The container ends up holding b alone. That matches what the same two calls produce once the frame exists: a would be added, then removed by removeAllViews, and b added.

A test should pin three things down. First, a layout set before onCreate appears in the container afterwards. Second, setContentView after an early addContentView replaces it. Third, content set after onCreate still behaves exactly as before, with no double insertion from stale pending state. Callers that set content after super.onCreate get identical results, since the non-null branch of every override stays as it is.

@@ -2,9 +2,9 @@
  * Gives SDK dialogs a fixed frame: a transparent, title-less dialog flagged full-screen. Its
  * onCreate inflates a shared layout, scales the root by XDView's transform scale and wires the
  * close button to dismiss. The setContentView and addContentView overrides put subclass content
- * into the frame's container instead of replacing the window content. Subclasses must therefore
- * call super.onCreate before setting content; until then there is no container and the content is
- * dropped. Views are looked up by resource-name strings through Res.
+ * into the frame's container instead of replacing the window content. Content set before the frame
+ * exists (from a constructor, or in onCreate before super.onCreate) is kept and placed into the
+ * container once the frame is built. Views are looked up by resource-name strings through Res.
  */
 package com.xd.sdk.ui;
 
@@ -17,12 +17,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xd.sdklib.helper.XDView;
 
 /**
  * Dialog有固定的UI
  */
 public class XDDialog extends Dialog {
+
+	// Content requested before the container exists; applied at the end of onCreate.
+	private int pendingLayoutResID;
+	private View pendingView;
+	private ViewGroup.LayoutParams pendingParams;
+	private final List<View> pendingAddedViews = new ArrayList<View>();
+	private final List<ViewGroup.LayoutParams> pendingAddedParams = new ArrayList<ViewGroup.LayoutParams>();
 
 	public XDDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -39,8 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the parent method directly, bypassing the overrides below, which would look for a
-		// container that is not inflated yet.
+		// Calls the parent method directly, bypassing the overrides below, which would find no
+		// container yet and queue the frame layout itself as pending content.
 		super.setContentView(Res.layout(getContext(), "xdsdk__dialog"));
 		View root = findViewById("root");
 		if (root != null) {
@@ -54,6 +64,7 @@
 				dismiss();
 			}
 		});
+		applyPendingContent();
 	}
 
 	@Override
@@ -62,6 +73,9 @@
 		if (container != null) {
 			container.removeAllViews();
 			LayoutInflater.from(getContext()).inflate(layoutResID, container);
+		} else {
+			clearPendingContent();
+			pendingLayoutResID = layoutResID;
 		}
 	}
 
@@ -71,6 +85,9 @@
 		if (container != null) {
 			container.removeAllViews();
 			container.addView(view);
+		} else {
+			clearPendingContent();
+			pendingView = view;
 		}
 	}
 
@@ -80,6 +97,10 @@
 		if (container != null) {
 			container.removeAllViews();
 			container.addView(view, params);
+		} else {
+			clearPendingContent();
+			pendingView = view;
+			pendingParams = params;
 		}
 	}
 
@@ -88,7 +109,43 @@
 		ViewGroup container = (ViewGroup) findViewById("container");
 		if (container != null) {
 			container.addView(view, params);
+		} else {
+			pendingAddedViews.add(view);
+			pendingAddedParams.add(params);
 		}
+	}
+
+	/**
+	 * Places content requested before the frame existed into the container, in the same way the
+	 * overrides would have done had the container been there.
+	 */
+	private void applyPendingContent() {
+		ViewGroup container = (ViewGroup) findViewById("container");
+		if (container != null) {
+			if (pendingLayoutResID != 0) {
+				container.removeAllViews();
+				LayoutInflater.from(getContext()).inflate(pendingLayoutResID, container);
+			} else if (pendingView != null) {
+				container.removeAllViews();
+				if (pendingParams != null) {
+					container.addView(pendingView, pendingParams);
+				} else {
+					container.addView(pendingView);
+				}
+			}
+			for (int i = 0; i < pendingAddedViews.size(); i++) {
+				container.addView(pendingAddedViews.get(i), pendingAddedParams.get(i));
+			}
+		}
+		clearPendingContent();
+	}
+
+	private void clearPendingContent() {
+		pendingLayoutResID = 0;
+		pendingView = null;
+		pendingParams = null;
+		pendingAddedViews.clear();
+		pendingAddedParams.clear();
 	}
 
 	/**
